The resend-email link on the account verification screen gives no lasting feedback and can be tapped over and over. Every tap fires the resend action again, and nothing on screen tells the user that a resend just happened or how long to wait before asking again. The link should lock for one minute after a tap and show the seconds left next to its normal label. It should then unlock and show the plain label again. The lock must survive a rotation or other recreation of the screen, or it can be bypassed too easily.

Today `onCreate` looks up the three text views and attaches a click listener to `verificationResendEmailTextView`. That listener shows the "Clicked resend email address" toast on every tap. There is no state behind it. The activity has no record of when the link was last used, the view is never disabled, and its text never changes. Ten quick taps produce ten toasts, and once the real resend request replaces the toast, ten requests. Nothing tells the user to wait.

I want a cooldown that belongs to the screen: one minute after a tap, shown in the link's own text, and then released. The natural record is a single `long resendAvailableAt`, the moment the link may be used again. I measure it in `SystemClock.elapsedRealtime()` and not in wall-clock time, because the user can change the wall clock at any moment, which could stretch or erase the lock. Elapsed realtime only moves forward within a boot. An activity recreated from saved state is still in the same boot, so a stored elapsed value stays meaningful after rotation and probably after process death as well.

Keeping the value alive across recreation takes an `onSaveInstanceState` override that writes it under a key constant. A matching read in `onCreate`, guarded by `savedInstanceState != null`, restores it. On a fresh start the field simply stays 0, and any real elapsed time is past 0, so the link starts unlocked.

I also considered just disabling the view with `setEnabled(false)` and re-enabling it with one `postDelayed` of the full minute. That gives no visible countdown. It also breaks on rotation, because the posted runnable dies with the old activity and the new view would come back enabled. So one method, `updateResendLink`, derives the link's whole appearance from `resendAvailableAt` and the current time. It removes any pending tick first, so calling it twice never stacks ticks. With time remaining it disables the view, and it sets the text to the stored label followed by " (Ns)", where N is the remaining milliseconds rounded up to whole seconds. It then posts itself to run again when N would next change, after `remaining - (seconds - 1) * 1000` milliseconds. With no time remaining it enables the view and restores the plain label.

The label is captured from the view in `onCreate`, before any countdown text is applied, so the layout's own wording is reused rather than a hard-coded string. I keep it as a `CharSequence` so any styling in the layout survives when the label is restored. The click listener returns early while the lock is active. The disabled view should already stop clicks, but the early return guards the gap between a tap and the redraw. After the lock check the listener shows the same toast as before, sets `resendAvailableAt` to now plus `RESEND_COOLDOWN_MS`, and calls `updateResendLink`.

Ticking is driven by a `Handler` and a `Runnable` field that calls `updateResendLink`. `onStart` calls the method so the countdown resumes, or the label is restored, whenever the screen becomes visible. That includes the first start after a rotation. `onStop` removes the pending runnable so a hidden activity does not keep posting. The method also returns early when `verificationResendEmailTextView` is null, which keeps the file's promise that a layout missing that view still loads. The comment on the toast is updated to mention the lock, because "only shows a toast" is no longer the whole story.

Take a layout label L and a tap at elapsed time 100000. Today the toast appears and the link stays enabled with text L, and a second tap at 100200 shows another toast. With the cooldown in place, `resendAvailableAt` becomes 160000. The text becomes "L (60s)" and the view is disabled, and the next tick is scheduled 1000 ms later. A tap at 100200 does nothing. Now suppose the screen rotates and comes back at 159500. The restored value gives a remaining time of 500, so N is 1 and the text is "L (1s)", with a tick after 500 ms. At 160000 the remaining time is 0, so the view is enabled and shows L again.

Existing behaviour for callers stays the same. The account test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With no saved state the remaining time is negative, so `updateResendLink` just leaves the view enabled with the layout's text. The email view and the support link are untouched.

A test should click the resend view and check that exactly one toast appears, that the view is disabled, and that its text ends in "(60s)". It should advance the Robolectric clock and scheduler by 60 seconds and check that the view is enabled again with the original text. A second test should save state mid-countdown, rebuild the activity from that bundle, and check that the link is still locked with the correct number of seconds remaining.

@@ -6,6 +6,8 @@
 package com.dalvovia.android.gocomics.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,19 @@
 	TextView verificationResendEmailTextView;
 	TextView verificationSupportLinkTextView;
 	HashMap<String, String> user;
+	
+	static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	
+	// Elapsed-realtime moment after which the resend link can be tapped again.
+	long resendAvailableAt;
+	CharSequence resendLabel;
+	final Handler handler = new Handler();
+	final Runnable resendCountdown = new Runnable() {
+		public void run() {
+			updateResendLink();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,10 @@
         verificationEmailTextView = (TextView) findViewById(R.id.verificationEmail);
         verificationResendEmailTextView = (TextView) findViewById(R.id.verificationResendEmail);
         verificationSupportLinkTextView = (TextView) findViewById(R.id.verificationSupportLink);
+        
+        if(savedInstanceState != null) {
+        	resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         
         if(verificationEmailTextView != null) {
         	// The user details come from the gocomics session, so no local session manager is
@@ -46,10 +65,18 @@
         }
         
         if(verificationResendEmailTextView != null) {
+        	// Remember the layout's label so the countdown suffix can be dropped again later.
+        	resendLabel = verificationResendEmailTextView.getText();
         	verificationResendEmailTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Tapping only shows a toast, and no email request is sent.
+					if(SystemClock.elapsedRealtime() < resendAvailableAt) {
+						return;
+					}
+					// Tapping only shows a toast, and no email request is sent. The link is then
+					// locked for the cooldown so repeated taps cannot pile up.
 					Toast.makeText(GocomicsVerificationActivity.this, "Clicked resend email address", Toast.LENGTH_SHORT).show();
+					resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					updateResendLink();
 				}
 			});
         }
@@ -70,11 +97,39 @@
         
         // Get an analytics tracker to report app starts and uncaught exceptions etc.
         EasyTracker.getInstance().activityStart(this);
+        
+        // Resume the countdown (or restore the label) whenever the screen becomes visible.
+        updateResendLink();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(resendCountdown);
         EasyTracker.getInstance().activityStop(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+    
+    void updateResendLink() {
+        handler.removeCallbacks(resendCountdown);
+        if(verificationResendEmailTextView == null) {
+        	return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+        	long seconds = (remaining + 999) / 1000;
+        	verificationResendEmailTextView.setEnabled(false);
+        	verificationResendEmailTextView.setText(resendLabel + " (" + seconds + "s)");
+        	// Wake up again when the displayed number of seconds changes.
+        	handler.postDelayed(resendCountdown, remaining - (seconds - 1) * 1000);
+        } else {
+        	verificationResendEmailTextView.setEnabled(true);
+        	verificationResendEmailTextView.setText(resendLabel);
+        }
+    }
 }
